The upload grid shows every picture by gluing the picture server's base address in front of the stored url. That only works for server-relative paths. A url that is already absolute (http, https, content or file) gets a second address prepended and fails to load. A picture that probably still sits on the device, named by its absolute file path, fails too. An empty url sends a request for the bare server address.

Each of these pictures should load from where it actually lives. An empty url should show the error picture without a request. Server-relative paths must keep loading exactly as today.

For every picture cell, getView builds the load target in one expression: ApiManager.BASE_PICTURE_URL plus datas.get(position).getUrl(). The comment above that call states the assumption behind it: stored urls are paths relative to the picture server. Nothing checks that assumption. Whatever getUrl() returns is treated as a relative path. A null url becomes the text "null" appended to the base, and an empty url becomes the base address on its own.

This is an adapter for adding images, so its list probably does not hold only server records. A picture the user has just chosen is most likely described by a local file path or a content uri until the upload finishes. Some records may also already carry a full http or https address. For all of these, prefixing the base address produces a string that points nowhere. Glide then falls back to R.mipmap.banner, so the user sees the error banner in place of a picture that exists.

Some examples with their values. A server path like "upload/a.jpg" loads BASE_PICTURE_URL + "upload/a.jpg" today, and it must do the same afterwards. A url beginning with "https://" becomes the base followed by a second scheme, which is an invalid address. A local path like "/storage/emulated/0/DCIM/a.jpg" becomes the base address followed by a device path, so the request goes to the server for a file that only lives on the phone. An empty url requests the bare base address and ends on the banner after a wasted round trip.

I want one private helper that turns a stored url into a Uri and leaves getView with a single load(Uri) call. Glide's load(Uri) already handles http, https, content and file uris. That means one call covers every form without branching between load overloads. For the relative case, Uri.parse of the concatenated string is what Glide does internally with the string today, so server pictures take the same path as before. A generic load(Object) with mixed model types also works, but it hides which loader runs. Resolving to a Uri keeps that explicit.

The helper's order matters. A null or empty url returns null. A url whose lower-cased form, using Locale.US so device locales cannot change the comparison, starts with "http://", "https://", "content://" or "file://" is parsed as it stands. Next, an absolute path that exists as a file on the device becomes Uri.fromFile. Everything else gets the base address as before.

The file check needs both isAbsolute and exists. A server-relative path can itself begin with a slash. Testing isAbsolute alone would send such a server picture to the local file system, where it would fail. With exists, a leading-slash server path that does not name a file on the device still goes to the server. The exists call is a cheap stat per bound cell, which I accept for a grid that holds only a few pictures.

When the helper returns null, getView should not hand null to Glide and rely on its fallback behaviour. It clears any pending request on the recycled ImageView and sets R.mipmap.banner directly. That is the same image an error produces today, only without the request. The scale type stays CENTER_CROP on that branch, as it was for picture cells. The add cell branch, getCount, getCanHideBoolean and setMaxImages are untouched. MyGridView's calls to setMaxImages with 3, 4 or num, and its reading of getCanHideBoolean, behave exactly as now.

Other changes follow from this. The comment that claims stored urls are relative is no longer true and has to describe the resolution instead. The class comment should list the url forms that are accepted. The imports grow by android.net.Uri, java.io.File and java.util.Locale. I am not trimming whitespace or rewriting urls in any other way, because that would change results for strings that load today.

A test should pin down the helper's mapping, probably under Robolectric since it returns android.net.Uri. A relative path must still yield the base address plus the path. An uppercase "HTTPS://" url must come back unchanged. A content uri must pass through as it is. A path to an existing temporary file must become a file uri. A leading-slash path with no such file on the device must still get the base prefix. Empty and null urls must yield null, and the cell for them must show the banner without a request.

@@ -1,6 +1,7 @@
 package com.newland.crabs.view.activity.IntoPiecesManage.smallupdata.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -12,12 +13,16 @@
 import com.newland.crabs.mvp.model.bean.ResposeBean.UrlBean;
 import com.newland.crabs.star.R;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Image grid of MyGridView: one cell per uploaded picture, then an "add" cell while the cells stay
  * below maxImages. With maxImages one more than the slot count, the add cell goes once every slot
  * holds a picture; with maxImages equal to the pictures shown, it never appears.
+ * Picture urls may be paths relative to the picture server, absolute http(s), content or file
+ * uris, or absolute paths of files on the device; each is loaded from where it lives.
  */
 public class GridViewAddImgesAdpter extends BaseAdapter {
     private List<UrlBean> datas;
@@ -66,13 +71,19 @@
         }
         if (position < datas.size()) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Stored urls are paths relative to the picture server.
-            Glide.with(context)
-                    .load(ApiManager.BASE_PICTURE_URL + datas.get(position).getUrl())
-                    .placeholder(android.R.color.transparent)
-                    .error(R.mipmap.banner)
-                    .centerCrop()
-                    .into(imageView);
+            Uri pictureUri = resolvePictureUri(datas.get(position).getUrl());
+            if (pictureUri == null) {
+                // Nothing to load: show the error picture without requesting the bare server address.
+                Glide.clear(imageView);
+                imageView.setImageResource(R.mipmap.banner);
+            } else {
+                Glide.with(context)
+                        .load(pictureUri)
+                        .placeholder(android.R.color.transparent)
+                        .error(R.mipmap.banner)
+                        .centerCrop()
+                        .into(imageView);
+            }
         } else {
             Glide.clear(imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -80,4 +91,25 @@
         }
         return imageView;
     }
+
+    /**
+     * Where a picture is loaded from. Absolute http(s), content and file uris are used as they
+     * are, absolute paths of existing device files become file uris, and anything else is a path
+     * relative to the picture server. Returns null when there is no url.
+     */
+    private Uri resolvePictureUri(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("content://") || lower.startsWith("file://")) {
+            return Uri.parse(url);
+        }
+        File local = new File(url);
+        if (local.isAbsolute() && local.exists()) {
+            return Uri.fromFile(local);
+        }
+        return Uri.parse(ApiManager.BASE_PICTURE_URL + url);
+    }
 }
